The login screen tests only ever reach a successful login by calling Session.login directly. The screen itself, with its email and password fields and its button, is exercised only for refusals. So if the button stopped opening the menu, set the wrong user, or stored the password while the form is submitted, every test would still pass.

I want the button path covered for success too. Good credentials typed into the form on event 2 should open the menu as user 201 with no password kept. On event 1, an empty password should log in as user 102.

Today the `refused` helper is the only code that drives the real form. It builds `LoginActivity` from `Session.open(event)` and types the email and password. It clears the toasts, clicks `wonderButton1` and waits for a toast. Then it asserts that no activity was started. The two success tests, `aKnownEmailAndItsPasswordLogInAndOpenTheMenu` and `withoutPasswordTheEmailAloneLogsIn`, go straight to `Session.login`. They never inflate the screen or touch the button. The click handler on the screen is therefore only ever seen failing. Whatever it does on the happy path (starting the next screen, setting the user, writing preferences) is untested.

I want a success counterpart to `refused`. It should fill the same form, tap the same button and hand back the intent the screen started. The form-filling half of `refused` is exactly what that needs. I therefore move the build, the two `setText` calls, the `ShadowToast.reset()` and the click into a shared `submit` helper that returns the activity. `refused` keeps its wait for a toast, its `assertNull` on the next started activity and its returned text, so none of its checks loosen.

The obvious alternative is a flag on `refused` that flips the final assertion. That would make one helper mean two opposite things and blur the test names that read well today. Copying the five form lines into a second helper would also work, but then the two paths could drift apart. Examples would be a renamed field id fixed in one and not the other, or the toast reset forgotten. A shared submit keeps both outcomes on the identical form.

The new `accepted` helper cannot simply wait on `getNextStartedActivity()`. That call pops the intent off the shadow's queue, so the first poll that succeeds would consume the very intent I want to return. I wait with `peekNextStartedActivity()`, which leaves the queue alone, and only then take the intent with `getNextStartedActivity()`. `Wait.until` is probably a polling wait that fails with its label when the condition never holds. A button that does nothing would then fail with "the next screen" instead of a null pointer further down.

The lambda passed to `Wait.until` captures `login`. That local is assigned once from `submit`, so it is effectively final and compiles as the existing toast lambda does.

The first new test mirrors the direct one on event 2. `accepted(2, "claire.martin@example.com", "hub2027")` should return an intent whose component class is `FirstActivity`, and `WonderApp.idUser()` should then be 201. Today that input is never typed into the form at all. The existing `aWrongOrEmptyPasswordIsRefused` types the same email with "hub2026" and with an empty password. Those return the wrong-password resource and the literal "Vous devez renseigner le mot de passe". That pair now has its accepting neighbour.

The password check belongs on the button path most of all. A screen is where a "remember me" style write would sneak in, not `Session.login`. The preferences lookup is a long line, and it is now needed twice. I pull it into a small `passwordStored()` helper and use it in both the direct test and the button test. The direct test keeps exactly the same assertion, only spelled through the helper.

The second new test covers event 1 through the form. The refusal tests on event 1 already type an empty password and still get as far as the invalid-email or no-user toasts. That probably means the event 1 screen does not demand a password. So typing "bruno.fabre@example.com" with "" should open `FirstActivity` as user 102. This is where the UI differs from the direct call. The form hands over an empty string, not the null that `withoutPasswordTheEmailAloneLogsIn` passes. The new test pins that an empty field is treated like no password on event 1. If the screen instead turned "" into a mismatch, this test would catch it and the direct test never would.

There are some edge cases around the toast reset. It now happens inside `submit`, still immediately before the click, so the reasoning in its comment still holds for `refused`. A successful login may well show a welcome toast. `accepted` deliberately asserts nothing about toasts, because that is not what success means here. I also leave the user's function field out of the button test on event 1. It is about the record load, which the direct test already covers, and repeating it would not exercise anything the button adds.

The header comment claims that one test per event logs in. It also describes the helper's assertions as if the form helper were the refusal helper. I update it to say that success is checked both directly and through the button, and that the shared form step feeds two helpers. I also fix the helper's own doc comment and the comment about the toast reset, which now sit on `submit`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the login screen. One test logs in successfully per event and checks the
- * next screen, the user id and that no password is stored. The refusal cases share a helper that
- * fills the form, taps the button and returns the toast text. That helper also asserts that no
- * activity was started, so a refused login must leave the screen in place.
+ * Robolectric tests of the login screen. Each event has a successful login both through
+ * Session.login and through the form's button, checking the next screen, the user id and that no
+ * password is stored. Both kinds of case fill the form the same way. The refusal helper returns
+ * the toast text and asserts that no activity was started, so a refused login must leave the
+ * screen in place; the acceptance helper waits for the next screen and returns its intent.
  */
 package com.garsaro.wonderapp.BPIHUB.login;
 
@@ -32,23 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-	/** Types the email and password on the event's login screen, taps the button and waits for a toast. */
-	private String refused(int event, String email, String password) {
+	/** Types the email and password on the event's login screen and taps the button. */
+	private LoginActivity submit(int event, String email, String password) {
 		// The activity is built from the intent Session.open returns for the event, so the form
 		// comes up with that event's login rules; setup() carries it through create, start and
 		// resume.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Session.open(event)).setup().get();
 		((EditText) login.findViewById(R.id.email)).setText(email);
 		((EditText) login.findViewById(R.id.password)).setText(password);
-		// Clearing toasts first means the wait below can only be satisfied by the toast this click
-		// raises, not one left by an earlier call in the same test.
+		// Clearing toasts first means a wait for a toast can only be satisfied by the toast this
+		// click raises, not one left by an earlier call in the same test.
 		ShadowToast.reset();
 		login.findViewById(R.id.wonderButton1).performClick();
+		return login;
+	}
+
+	/** Submits the form on the event's login screen and waits for a toast. */
+	private String refused(int event, String email, String password) {
+		LoginActivity login = submit(event, email, password);
 		Wait.until("a toast", () -> ShadowToast.getLatestToast() != null);
 		// This is checked only after the toast appeared, so a login that warns but still moves on
 		// fails here.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Submits the form on the event's login screen and returns the intent of the screen it opens. */
+	private Intent accepted(int event, String email, String password) {
+		LoginActivity login = submit(event, email, password);
+		// Peeking leaves the intent queued, so the wait does not consume the one it is waiting for.
+		Wait.until("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** Whether a password ended up in the app's preferences, which a login must never cause. */
+	private static boolean passwordStored() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("GARSARO", Context.MODE_PRIVATE).contains("pass");
 	}
 
 	@Test
@@ -59,7 +79,17 @@
 		assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(201, WonderApp.idUser());
 		// The password is not kept on the phone.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("GARSARO", Context.MODE_PRIVATE).contains("pass"));
+		assertFalse(passwordStored());
+	}
+
+	@Test
+	public void typingAKnownEmailAndItsPasswordAndTappingTheButtonOpensTheMenu() {
+		// Same credentials as above, but typed into the form so the screen's own click handling
+		// has to start the menu, set the user and still keep no password.
+		Intent next = accepted(2, "claire.martin@example.com", "hub2027");
+		assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(201, WonderApp.idUser());
+		assertFalse(passwordStored());
 	}
 
 	@Test
@@ -69,6 +99,16 @@
 		Session.login(Session.open(1), "bruno.fabre@example.com", null);
 		assertEquals(102, WonderApp.idUser());
 		assertEquals("Gérant", WonderApp.user()._WString("function"));
+	}
+
+	@Test
+	public void onEventOneAnEmptyPasswordFieldStillLogsInThroughTheButton() {
+		// The form hands over an empty string rather than null; on event 1 that must count as no
+		// password, not as a wrong one.
+		Intent next = accepted(1, "bruno.fabre@example.com", "");
+		assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(102, WonderApp.idUser());
+		assertFalse(passwordStored());
 	}
 
 	@Test
